The account detail page can show two different accounts at once. After the user switches fund-account tabs, the position list follows the new tab. But each trade reply or quote batch rewrites the balance summary for the tab chosen when the page opened, with a floating-profit total taken from the newly selected account. The same split appears when the page is opened for an account that has no tab. The summary and the list should always describe the one account whose tab is shown, both on opening and after every trade or quote refresh.

There are two indexes here. `position` is computed once in onCreate: it is the tab index of the intent's account, or 0. `selectTab` and `selectFundAccount` are updated in the tab listener whenever the user picks another tab. The list is always rebuilt from `prepareData(selectFundAccount)`. The summary, however, is refreshed with `refreshMoneyShow(position)` in both onTradeRelatedEvent and onProtocoleUpdate. So once the user has moved away from the opening tab, every event puts the old account's figures back into the summary, while the list next to it still shows the new account.

It is worse than a stale summary, because refreshMoneyShow mixes the two accounts internally. It picks the money record whose fund account equals `accounts[index]` and writes that record's equity, margin ratio, available funds and close profit. The floating profit it sums comes from positions whose fund account equals `selectFundAccount`. Take `accounts` = {"A", "B"} with the intent carrying "B", so `position` is 1. The user taps tab 0: list and summary both show A. Then a trade reply arrives. Today refreshMoneyShow(1) writes B's equity, margin and funds next to A's summed floating profit, above a list of A's positions. After the fix, the handler passes the shown tab, 0, and every field belongs to A.

The second case is an intent account that matches no tab, say "C". `position` stays 0. The in-loop call to refreshMoneyShow never runs, so the summary keeps its layout text. `selectFundAccount` stays "C", so prepareData finds no rows and the list is only "合计(0)". Tab 0 is highlighted for "A". The tab layout probably reports its current tab to the listener when titles are set, which would repair the list. Still, onCreate should not rely on that to decide which account the page describes.

My fix is to make the shown tab the single source of truth. In onCreate, after the matching pass, I set `selectFundAccount = accounts[position]` and `selectTab = position`, then call refreshMoneyShow once. The call inside the loop goes away. Both event handlers then pass `selectTab` instead of `position`. The tab listener already records `selectTab`. I move that assignment ahead of the summary refresh and pass `selectTab` to it, so the listener, onCreate and the handlers all go through the same field. In the "C" example, the page now opens on A, with A's summary and A's rows.

I also make refreshMoneyShow sum floating profit for `accounts[index]`, not `selectFundAccount`. Another option would be to keep reading the field and only fix the callers. That would leave the method correct only when its argument happens to agree with a field set elsewhere, which is exactly the coupling that caused this bug. With one local `fundAccount`, the record lookup and the position sum cannot diverge, whatever index is passed. The comment in the tab listener then has to change, because it says refreshMoneyShow reads `selectFundAccount`.

An edge case comes with this. `accounts` stays null when onCreate finds no matching records. Yet onTradeRelatedEvent calls the summary refresh outside its `myAdapter != null` check. If money records arrive later, today's code reads `accounts[0]` on a null array as soon as the money list is non-empty. Since the handlers now pass an index that must point into `accounts`, refreshMoneyShow should first check that `accounts` exists and the index is inside it. If not, it leaves the text views alone, which is what it already does when no record matches. The quote handler only refreshes when positions exist, but it reaches the same call, so the same check covers it.

I leave `position` itself alone. It still records the tab matched in onCreate and is still passed to `customTab.setCurrentIndex`. Its field comment and the one on `selectTab` need rewording, because the `selectTab` comment currently says the handlers pass `position`. The onCreate comment that says rows may come from a null `selectFundAccount` is also only half true now. It stays null only when no tab exists, in which case the total row alone appears.

Behaviour that should not change: when the intent's account matches a tab, the opening summary, list and selected tab are the same as before. If one fund entry matches two records, `position` still ends on the last match. The trade handler still recalculates before rebuilding. The refresh timer, the toast and the quote batching are untouched. The one new visible behaviour is that an unmatched intent account now opens on the first tab's data instead of an empty list and an unfilled summary.

A test should open the page with two matched accounts and the intent on the second. It then selects the first tab, delivers a priority-1 trade event, and checks that the equity, margin, available funds, close profit and floating profit all come from the first account's record and positions. A quote batch that changes a profit should give the same result. A second case should open the page with an unknown intent account and check that the list and summary match tab 0. A third should deliver a trade event when onCreate built no tabs and expect no crash and no text change.

@@ -103,8 +103,9 @@
 	AccountDetailAdapter myAdapter;
 
 	/**
-	 * Tab index last chosen by the user; position, below, is the index found in onCreate and is
-	 * what the event handlers pass to refreshMoneyShow.
+	 * Tab index currently shown; starts at position, the index found in onCreate, and follows each
+	 * tab selection. The event handlers pass it to refreshMoneyShow so the summary stays on the
+	 * account whose positions are listed.
 	 */
 	private int selectTab = 0;
 	/**
@@ -220,23 +221,27 @@
 								&& tempFund.isChanged()) {
 							accounts[accountIndex] = tempMoeny.getFundAccount();
 							// When the intent's account is among the matches, its index becomes
-							// position and the summary is filled at once; otherwise position stays
-							// 0.
+							// position; otherwise position stays 0 and the first tab is shown.
 							if (!TextUtils.isEmpty(fristFundAccount) && fristFundAccount.equals(tempMoeny.getFundAccount())){
 								position = accountIndex;
-								refreshMoneyShow(position);
 							}
 							accountIndex++;
 						}
 					}
 				}
+				// The list, the summary and the event handlers all follow the tab at position,
+				// so an intent account without a tab cannot leave them on different accounts.
+				selectFundAccount = accounts[position];
+				selectTab = position;
+				refreshMoneyShow(selectTab);
 			}
 
 			// the list comes first: setTitles already reports the selected tab to tabChangeListener,
 			// which refills myAdapter
 			listView = (ListView) this.findViewById(R.id.handList);
-			// Rows come from selectFundAccount, which may be null when the intent carried no
-			// account; then no position row matches and only the total row appears.
+			// Rows come from selectFundAccount, the shown tab's account; only when no tab was
+			// built does it keep the intent's account, which may be null, and then only the total
+			// row appears.
 			myAdapter = new AccountDetailAdapter(this, this.prepareData(selectFundAccount));
 			listView.setAdapter(myAdapter);
 
@@ -271,12 +276,12 @@
 		public void onTabSelected(CustomTabLayoutCommon.TabItem item, int index, String tag) {
 			AccountDetailActivity act = mAct.get();
 			if (act != null) {
-				// Order matters: selectFundAccount is set before refreshMoneyShow and prepareData,
-				// since both read it to pick the positions to sum or list.
+				// selectTab and selectFundAccount are set first, so the summary, the rows and the
+				// later event refreshes all describe the tab just chosen.
+				act.selectTab = index;
 				act.selectFundAccount = act.accounts[index];
-				act.refreshMoneyShow(index);
+				act.refreshMoneyShow(act.selectTab);
 				act.myAdapter.setData(act.prepareData(act.selectFundAccount));
-				act.selectTab = index;
 				act.refreshPage(act.selectTab);
 				act.myAdapter.notifyDataSetChanged();
 			}
@@ -291,22 +296,28 @@
 	 * 刷新资金界面的数据
 	 * */
 	final void refreshMoneyShow(int index) {
+		// Without tabs, or with an index outside them, there is no account to show and no text
+		// view changes.
+		if (accounts == null || index < 0 || index >= accounts.length) {
+			return;
+		}
+		String fundAccount = accounts[index];
 		// Takes the first money record whose fund account equals accounts[index] and stops there;
 		// with no match no text view changes.
 		for (int i = 0; i < TradeCache.getMoneyList().size(); i++) {
 			FixMoneyResBean temp = (FixMoneyResBean) TradeCache.getMoneyList().get(i);
-			if (temp.getFundAccount().equals(accounts[index])) {
+			if (temp.getFundAccount().equals(fundAccount)) {
 				// Equity is only rewritten when present, so an empty value leaves the earlier text
 				// on screen.
 				if(!TextUtils.isEmpty(temp.getEquity())) {
 					equity_text.setText(ContractUtils.formatDecimalText(Float.parseFloat(temp.getEquity()), 2)); // 权益
 				}
 				float floatAllProfitValue = 0;
-				// Floating profit is the sum over positions of selectFundAccount with a non-empty
+				// Floating profit is the sum over positions of the same account with a non-empty
 				// profit, e.g. 120.5 and -20.0 give 100.5, formatted to two decimals.
 				for (int i1 = 0; i1 < TradeCache.getPositions().size(); i1++) {
 					FixPositionResBean positionBean = (FixPositionResBean) TradeCache.getPositions().get(i1);
-					if (positionBean.getFundAccount().equals(selectFundAccount) && !TextUtils.isEmpty(positionBean.getFloatProfit())) {
+					if (positionBean.getFundAccount().equals(fundAccount) && !TextUtils.isEmpty(positionBean.getFloatProfit())) {
 						floatAllProfitValue = Float.parseFloat(positionBean.getFloatProfit()) + floatAllProfitValue;
 					}
 				}
@@ -545,7 +556,7 @@
 					myAdapter.setData(prepareData(selectFundAccount));
 					myAdapter.notifyDataSetChanged();
 				}
-				refreshMoneyShow(position);
+				refreshMoneyShow(selectTab);
 			}
 		}
 	}
@@ -653,7 +664,7 @@
 							myAdapter.notifyDataSetChanged();
 						}
 						TradeDataManager.recalculate();
-						refreshMoneyShow(position);
+						refreshMoneyShow(selectTab);
 					}
 				}
 			}
